The sleep timer in PlaybackStateManager does not measure how long the player has really played. It takes one second off for each pass of the once-a-second loop, however long that pass took, and only looks at whether the player is playing at that instant. Long timers therefore run late, and a pause or rebuffer makes a whole second count or not count by chance.

Make the countdown follow the time actually played, including the parts of a second around a pause or a newly set timer. The remaining time should still be given in whole seconds, and the player should still pause and clear the timer at the end. "End of episode" must work as before.

The countdown lives in the ticker coroutine that onMediaItemChanged launches. Each pass waits with delay(1000), checks mediaItem.isPlaying and, if sleepTimerSecondsLeft is above zero, lowers it by exactly 1. When it reaches 0, the player is paused and setVolume(0.0) clears the timer. So the unit being counted is a pass of the loop, and the code simply assumes that a pass equals one second of playback.

That assumption fails in two ways. First, delay(1000) guarantees at least a second, and the work of the pass and any wait for the main thread come on top, so the error always makes the timer late and it adds up. Suppose passes come 1010 ms apart. A 60-minute timer starts at 3600 seconds and needs 3600 passes, which take 3636 seconds, so playback stops 36 seconds late. Second, isPlaying is sampled only at the end of the pass. If the player plays for 900 ms and then rebuffers just before the check, nothing is counted; if it starts 100 ms before the check, a full second is counted.

I want to measure elapsed time instead. I keep the remaining time in milliseconds in sleepMillisLeft, and countedUntil holds the clock time up to which playback has been counted, or null while the player is not playing. A countDown function takes the time since countedUntil off the remainder, then moves countedUntil to now or clears it, depending on isPlaying. SystemClock.elapsedRealtime suits this because it is monotonic and unaffected by changes to the wall clock. Since each call starts from the previous reading, a late pass is made up for by the next subtraction and no error accumulates.

The ticker alone cannot see where playback starts and stops, so countDown also has to run from the listener's onEvents, which already refreshes the state on every player event. A change of isPlaying arrives there, and at that moment countedUntil still says whether the player was playing before the change, which is exactly what decides whether the interval counts. Shortening the delay would only make the sampling error smaller, and it would refresh the whole playback state more often for no other benefit. Deriving the time from currentPosition would be wrong, because seeking and playback speed both affect it.

With the same 1010 ms passes, a 60-minute timer set right at a pass now has 360 ms left after 3564 passes and reaches zero at pass 3565, about 0.65 seconds after the hour instead of 36 seconds. In the rebuffering case with a one-minute timer, the event takes 900 ms off 60000, leaving 59100 ms, where the present lines leave the full 60 seconds. The timer can still end up to roughly one pass late, since the ticker notices the end, and I accept that for a sleep timer.

setVolume needs care. If a timer is set halfway between two passes, the playback before that moment must not be charged to it, so countedUntil moves to the current time when it is not null. I derive sleepMillisLeft from the whole seconds that the state already receives, so fractions of a second are cut off as they are today. The value -1.0 for "End of episode" gives a negative remainder, which countDown leaves alone, so onEpisodeEnd remains responsible for that mode. The published sleepTimerSecondsLeft is rounded up, so it shows 1 until the remainder is really used up and the pause happens. A consequence that readers of the state may notice is that the first pass after setting a timer mid-second can still show the full value.

On unbinding, onStateChanged clears countedUntil, so time without a player never counts against a timer carried over to the next one. Binding calls countDown once after the first refresh, which starts the measurement if the new player is already playing. The two new fields are plain variables. The ticker runs on mainScope and the player's callbacks probably arrive on the main thread too, but it still has to be checked that setVolume is only called from there. No public signature changes, so RalteTraWatcher, which takes a PlaybackStateManager, is unaffected.

A test should use a fake player and a controlled clock. It should pin down that late passes do not prolong the timer, that a pause between two passes counts only the part played, that a timer set between passes starts in full, and that a paused player does not use it up. It should also check that the end pauses the player once and resets sleepAfter to 0.0, and that -1.0 never triggers the countdown.

@@ -1,5 +1,6 @@
 package app.player.controller
 
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player as Media3Player
@@ -32,8 +33,17 @@
     private val progress = MutableSharedFlow<Long>(extraBufferCapacity = 1)
     private var player: Media3Player? = null
     private var ticker: Job? = null
+
+    /** The sleep timer's time left; the state has it in seconds, rounded up. */
+    private var sleepMillisLeft = state.value.sleepTimerSecondsLeft * 1000
+
+    /** The elapsedRealtime up to which the time played is counted, null while the player doesn't play. */
+    private var countedUntil: Long? = null
     private val listener = object : Media3Player.Listener {
-        override fun onEvents(player: Media3Player, events: Media3Player.Events) = update(player)
+        override fun onEvents(player: Media3Player, events: Media3Player.Events) {
+            update(player)
+            countDown(player)
+        }
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = onEpisodeEnd(reason == Media3Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
         override fun onPlaybackStateChanged(playbackState: Int) = onEpisodeEnd(playbackState == Media3Player.STATE_ENDED)
     }
@@ -45,7 +55,13 @@
     override fun setUiListener(playerType: PlayerType) = state.update { it.copy(playerType = playerType) }
 
     /** The sleep timer (PlayerController's "set sleep after", in minutes): its seconds left count down while the player plays. */
-    override fun setVolume(volume: Double) = state.update { it.copy(sleepAfter = volume, sleepTimerSecondsLeft = (volume * 60).toLong()) }
+    override fun setVolume(volume: Double) {
+        val seconds = (volume * 60).toLong()
+        sleepMillisLeft = seconds * 1000
+        // What played before the timer was set isn't taken off it.
+        if (countedUntil != null) countedUntil = SystemClock.elapsedRealtime()
+        state.update { it.copy(sleepAfter = volume, sleepTimerSecondsLeft = seconds) }
+    }
 
     /** "End of episode" (-1): the episode's end (the next starting by itself, or the last ending) pauses, as a countdown's end does. */
     private fun onEpisodeEnd(ended: Boolean) {
@@ -61,16 +77,13 @@
         mediaItem.addListener(listener)
         mediaItem.setPlaybackSpeed(playerSettingsRepo.volume)
         update(mediaItem)
+        countDown(mediaItem)
         ticker = appScope.mainScope.launch {
             while (isActive) {
                 delay(1000)
                 if (mediaItem.isPlaying) {
                     update(mediaItem)
-                    // At the timer's end the player pauses.
-                    if (state.value.sleepTimerSecondsLeft > 0) {
-                        state.update { it.copy(sleepTimerSecondsLeft = it.sleepTimerSecondsLeft - 1) }
-                        if (state.value.sleepTimerSecondsLeft == 0L) mediaItem.pause().also { setVolume(0.0) }
-                    }
+                    countDown(mediaItem)
                 }
             }
         }
@@ -80,6 +93,21 @@
         ticker?.cancel()
         player?.removeListener(listener)
         player = null
+        countedUntil = null
+    }
+
+    /** Takes the time played since the last call off the sleep timer. At the timer's end the player pauses. */
+    private fun countDown(player: Media3Player) {
+        val now = SystemClock.elapsedRealtime()
+        val played = countedUntil?.let { now - it } ?: 0L
+        countedUntil = if (player.isPlaying) now else null
+        if (sleepMillisLeft <= 0) return
+        sleepMillisLeft = maxOf(0L, sleepMillisLeft - played)
+        state.update { it.copy(sleepTimerSecondsLeft = (sleepMillisLeft + 999) / 1000) }
+        if (sleepMillisLeft == 0L) {
+            player.pause()
+            setVolume(0.0)
+        }
     }
 
     private fun update(player: Media3Player) = state.update {
